The message handler takes whatever it is given without complaint, and the mistakes only show up later as odd entries in the message list. A null message fails with a bare NullPointerException that names nothing. The same message object can be added twice: it appears twice and its index is silently overwritten. Alerts and info messages accept zero or negative durations. The index counter can also wrap around and hand out negative indexes. Each of these should be refused at the call that causes it, with a message that says what was wrong, so the faulty caller is easy to find.

Right now `addMessage` does two things. It assigns `message.index = nextIndex++` and then inserts the message at position 0 of the `DefaultListModel`, so the list is newest first. Nothing is checked before that. The static helpers `alert` and `info` build a `Message`, call `setDuration(duration)` and pass it to `addMessage`. `warn` does the same without a duration. Every problem with the input passes straight through to the list model, which the Swing views and the two filtered `MappedListModel`s hang off.

There are four distinct ways to misuse this, and each fails badly. A null argument reaches `message.index = ...` and throws a NullPointerException. The exception gives no hint that the handler rejected a message. A message object passed in a second time gets a new index, which overwrites the one it was shown with, and a second copy is inserted at the top. The list then holds the same object twice under one index, and the stateful and acknowledgement views map both entries. A duration of 0 or -5 goes to `setDuration` unchecked. The Javadoc says a duration "makes the message TIMED", so a message timed for zero or negative seconds is never sensible. It is almost certainly a caller bug. Finally, `nextIndex` is an int that only ever increases. After index `Integer.MAX_VALUE` has been given out, `nextIndex++` wraps to `Integer.MIN_VALUE`. From then on the comment "Indexes start at 1 and increase" is false, and negative indexes appear.

I want `addMessage` to check all of its own preconditions before it touches any state. That ordering matters. If I checked the duplicate case after `nextIndex++`, a rejected message would still use up an index and leave a gap in the numbering. So the order is: null check first, then the duplicate check, then the exhaustion check, and only then the existing two lines. A rejected call leaves both `listModel` and `nextIndex` exactly as they were. I'll state that in the method's Javadoc along with the exceptions it throws.

For null, I'll throw `IllegalArgumentException` with a sentence that names the message handler. Callers that pass valid messages see no difference. The only change is which exception and which text a broken caller gets.

The duplicate check needs care. `DefaultListModel.contains` and `indexOf` use `equals`. I don't know whether `Message` overrides `equals`; if it compares by text or severity, two separate messages with the same wording would count as duplicates. Warning the same thing twice is legitimate, for example two "Unable to find help file" warnings. So I'll write a small private `positionOf` that walks the list with `==` and returns the position of that exact object, or -1. It is linear in the list size, but the list is a UI message log, and the insert at position 0 is already linear, so this doesn't change the cost much. When a duplicate is found, I'll throw `IllegalStateException`. It is state, not an argument value, that makes the call wrong. The text gives the message's existing index, its position in the list, and the message itself, so whoever reads it can find the earlier entry. Because the check runs before the index assignment, the reported index is still the one the message was shown with.

The exhaustion check is cheap. `nextIndex` starts at 1 and only increments, so `nextIndex < 1` can only be true after the wrap. Once the last valid index has been given out, `nextIndex` is `Integer.MIN_VALUE` and the next call refuses. The error says indexes have run out and gives the list size. I considered switching the field to a long. That would change the type stored in `message.index`, and that field lives on `Message`, so it isn't this class's to change. Refusing loudly keeps the "start at 1 and increase" promise true instead of quietly breaking it. I'll add a short comment on the `nextIndex` field saying that it only increases and that `addMessage` refuses further messages once it wraps.

Duration validation belongs in `alert` and `info`, not in `addMessage`. Only those two helpers take a duration, and only they know the severity, sub type and text to put in the error. I'll write one private static `checkDuration(severity, subType, text, duration)` so both helpers share the wording. It is called before the `Message` is constructed, so an invalid call creates nothing. The bound is `duration < 1`. The Javadoc says the unit is seconds, so one second is the shortest duration that means anything. `warn` sets no duration and its comment already explains that it stays NORMAL, so it is left alone.

For the error text I want enough to identify the call site from a log or a stack trace alone. That means the severity, the sub type in quotes, the message text, and the rejected value. Take `MessageHandler.info("timed", "s", 0)`. Today it builds an INFO message, passes 0 to `setDuration`, and puts it at the top of the list with the next index. With the new lines it throws `IllegalArgumentException` with the text: INFO message of sub type 's' ("timed") needs a duration of at least 1 second but was given 0. That assumes the severity enum prints its name, which is probably so. Nothing is added and no index is used. `MessageHandler.alert("x", "HELP", -3)` fails the same way with ALERT and -3.

Now a second example, for the duplicate path. Suppose a message `m` was added when `nextIndex` was 4, so `m.index` is 4, and two more messages came after it. `m` now sits at position 2. Calling `addMessage(m)` again today sets `m.index` to 7 and inserts it at position 0, so the list shows `m` twice, both times with index 7. With the new lines, `positionOf(m)` returns 2. The call throws `IllegalStateException` saying message 4 is already in the message list at position 2. The list keeps six entries and `nextIndex` stays 7.

I need to check that the existing callers still work. The help managers call `warn` with non-empty text, which is untouched. The logger builds its own messages and calls `addMessage`, presumably a new object each time. The message tests call `info` with a duration of 5, which passes the check, and add two separate messages `a` and `b`. The logger test expects exactly one message after its call, and none of these paths throws. Elements stay in the same order and indexes are assigned the same way, so position 0 is still the newest message.

The filters in `getStatefulMessages` and `getMessagesToAcknowledge` already guard with `instanceof`. With null now refused at the door, they can never see a null element from this handler, so they need nothing.

Tests should pin down each rejection and its lack of side effects. `info` and `alert` with 0 and with a negative duration should throw `IllegalArgumentException`, and the list size should be the same afterwards. Adding the same object twice should throw `IllegalStateException`; the size should not change and the object should keep its first index. Adding two distinct messages should still succeed and give consecutive indexes, with the newer one at position 0. `addMessage(null)` should throw `IllegalArgumentException`. The exhaustion path is hard to reach through the public API because the handler is a singleton starting at 1, so it probably needs reflection on `nextIndex`. If that is unwelcome, it can stay covered only by reading the code.

The handler is a shared singleton, so tests that count messages must keep in mind that earlier tests leave messages in the list. A rejected call adds nothing, so the new checks don't make that worse.

@@ -12,6 +12,10 @@
 
 	private final DefaultListModel listModel;
 
+	/**
+	 * Index given to the next added message. It only ever increases, so once it wraps past
+	 * Integer.MAX_VALUE addMessage refuses further messages instead of reusing indexes.
+	 */
 	private int nextIndex = 1;
 
 	private MappedListModel statefulMessages;
@@ -43,9 +47,31 @@
 
 	/**
 	 * Adds a new message to the handler.
+	 * The message is checked before it takes an index, so a rejected message leaves the list
+	 * and the index counter untouched.
+	 * @throws IllegalArgumentException if the message is null
+	 * @throws IllegalStateException if the same message object has already been added, or if
+	 * the handler has run out of message indexes
 	 */
 	public void addMessage(Message message)
 	{
+		if (message == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null message to the message handler");
+		}
+		int existing = positionOf(message);
+		if (existing >= 0)
+		{
+			throw new IllegalStateException("Message " + message.index + " is already in the message list at position "
+					+ existing + " and cannot be added again: " + message);
+		}
+		// nextIndex only ever increases from 1, so a value below 1 means it has wrapped past
+		// Integer.MAX_VALUE and indexes would no longer be unique or increasing.
+		if (nextIndex < 1)
+		{
+			throw new IllegalStateException("No message indexes left: the last index given was "
+					+ Integer.MAX_VALUE + " and " + listModel.getSize() + " messages are in the list");
+		}
 		// Indexes start at 1 and increase. Each new message goes to position 0, so the list is
 		// newest first.
 		message.index = nextIndex++;
@@ -53,6 +79,23 @@
 	}
 
 	/**
+	 * Position of this exact message object in the list, or -1 if it is not there.
+	 * Identity is used rather than equals so that two distinct messages with the same
+	 * content are never mistaken for one another.
+	 */
+	private int positionOf(Message message)
+	{
+		for (int i = 0; i < listModel.getSize(); i++)
+		{
+			if (listModel.getElementAt(i) == message)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The default objects message list.  There is no sort or filter on this.
 	 */
 	public ListModel getMessages()
@@ -61,18 +104,36 @@
 	}
 
 	/**
-	 * duration is in seconds and makes the message TIMED.
+	 * duration is in seconds and makes the message TIMED. It must be at least one second.
+	 * @throws IllegalArgumentException if duration is zero or negative
 	 */
 	public static void alert(String text, String subType, int duration) {
+		checkDuration(Message.MessageSeverity.ALERT, subType, text, duration);
 		Message message = new Message(Message.MessageSeverity.ALERT, subType, text);
 		message.setDuration(duration);
 		MessageHandler.getMessageHandler().addMessage(message);
 	}
 
+	/**
+	 * duration is in seconds and makes the message TIMED. It must be at least one second.
+	 * @throws IllegalArgumentException if duration is zero or negative
+	 */
 	public static void info(String text, String subType, int duration) {
+		checkDuration(Message.MessageSeverity.INFO, subType, text, duration);
 		Message message = new Message(Message.MessageSeverity.INFO, subType, text);
 		message.setDuration(duration);
 		MessageHandler.getMessageHandler().addMessage(message);
+	}
+
+	/**
+	 * Rejects a duration that cannot make a sensible TIMED message, naming the message so
+	 * the faulty call can be found.
+	 */
+	private static void checkDuration(Message.MessageSeverity severity, String subType, String text, int duration) {
+		if (duration < 1) {
+			throw new IllegalArgumentException(severity + " message of sub type '" + subType + "' (\"" + text
+					+ "\") needs a duration of at least 1 second but was given " + duration);
+		}
 	}
 
 	/**
